The cooldown on the "get code" button belongs to a single view instance. If the screen is recreated during a countdown, for example by a rotation, the new button is idle and a second code can be requested at once. The countdown should carry on with the seconds really left, both after recreation and when the user returns to the window, and time spent away must count. If the time ran out meanwhile, the button should be enabled and read "重新获取". A countdown that fails with an error must also stop reporting that it is cooling. A fresh countdown still runs from 120.

The cooldown exists to make the user wait before asking for another captcha. Today its whole state sits in two fields of the view: `mIsCoolingTime`, which starts as false, and `mDisposable`, which starts as null. Nothing records when the cooldown is due to end. The only trace of progress is the position of the running `intervalRange`, and that position cannot be read from outside or handed to another instance.

As a result, the cooldown is lost whenever the platform builds a new `CaptchaView`. A rotation is the simplest case, and a fragment that recreates its view on returning from the back stack is another. The new instance has `mIsCoolingTime` set to false and no subscription, so it accepts a tap immediately, although the previous button may still have been showing more than a minute to wait.

A second weakness has the same cause. The label is derived purely from counted ticks, `CountDownTime - it`, and never from a clock. Executor timers on Android do not advance while the device is in deep sleep, so a user who locks the phone and comes back later can find a label that is too high. The subscription also goes through `RxUtils.bindLifeCycle(this)`, which probably disposes it when the view or its host goes away. In that case the view would stay disabled with nothing left to enable it.

The missing piece is a point in time, so I store the end of the cooldown in `mCoolingEndTime` when `start()` runs. I use `SystemClock.elapsedRealtime()` because it includes deep sleep and is not affected when the user changes the wall clock. It restarts at boot, but instance state does not outlive a reboot, so the saved value is always compared with the same clock.

Saving the seconds left would be the obvious alternative, but I reject it. That number is correct only at the moment of saving. If the process is killed and the user returns a minute later, the countdown would resume as if no time had passed. An end time needs no correction, because the remainder is computed at the moment it is needed.

`start()` therefore sets the flag and the end time and passes 120 to `countDown`, which holds the Rx chain and takes the number of seconds as a parameter. `resumeCooling` calls the same chain with a smaller number. The one-second period, the switch to the main thread and the lifecycle binding remain as they are, so a fresh cooldown still reads "120s", then "119s", and so on. `countDown` calls `stop()` first, so resuming while a countdown is still alive replaces it and does not add a second one.

The view's own `onSaveInstanceState` and `onRestoreInstanceState` are the right place for persistence, because the hosting screens then need no code. Those callbacks only reach views that have an id. Both `ActivityForgetPasswordBinding` and `FragmentChangeMailStep2Binding` expose the view as `captchaView`, so it has an id in those layouts. When no cooldown is active, the view returns the plain super state, and restoring anything that is not a `Bundle` goes straight to the superclass.

The moment of resuming needs care. An activity restores view state before its window is attached, and a lifecycle binding based on a view may refuse to subscribe at that point. I still have to check how `bindLifeCycle` behaves there, but the design should not depend on it. So restoring only sets the two fields and disables the view, and the countdown begins in `onWindowVisibilityChanged` once the window is visible. If the window is already visible during the restore, which can happen with a fragment, `resumeCooling` is called directly.

I prefer `onWindowVisibilityChanged` to `onAttachedToWindow` because it covers more with one hook. The platform calls it after attaching to a visible window, and again when a stopped activity becomes visible. The second call corrects a label that fell behind during sleep, and it also restarts a countdown that was disposed while the screen was away.

Take a cooldown that starts when `elapsedRealtime()` is 1,000,000, with the activity recreated and visible again at 1,030,400. Under the present code the new instance reports `getIsCoolingTime()` as false and can be tapped. With the change, the restored end time is 1,120,000, so 89,600 milliseconds are left. Adding 999 and dividing by 1000 gives 90, and the label shows "90s". An uninterrupted countdown has emitted 30 by then and also shows 120 minus 30, which is why I round up.

Now let the same user return at 1,125,000. The difference is minus 5,000, and the same arithmetic gives minus 4, so `resumeCooling` takes the other branch. It stops any leftover subscription and calls `finishCooling`, which shows "重新获取" and enables the view. A remainder of exactly zero milliseconds gives 999 / 1000, which is 0, and ends the same way. One millisecond left still counts as one second, so `intervalRange` never receives a zero or negative count from this path.

The error path has to change as well. The present `doOnError` restores the label and enables the view but leaves `mIsCoolingTime` true. That is already inconsistent, and it would become harmful here: the next time the window became visible, the flag would restart a cooldown that had been abandoned. Completion and error should leave the button in the same state, so both now call `finishCooling`, which clears the flag. Callers will notice that `getIsCoolingTime()` returns false after an error.

`finishCooling` does not need to enable the label separately, because the existing comment in the tick handler notes that the overridden `setEnabled` also covers the label. `reset()` already cancels the subscription and clears `mIsCoolingTime`. A stale `mCoolingEndTime` after a reset is harmless, since the field is only read while the flag is true. The comments on the flag and on `stop()` name their callers and the error behaviour, so they have to be brought up to date.

Tests should pin down the time arithmetic and the state transfer. Saving during a cooldown and restoring into a new instance should give a disabled view for which `getIsCoolingTime()` is true, and making its window visible 30.4 seconds after the start should produce "90s". Restoring after the end time should give an enabled view with "重新获取". Saving while idle should leave a new instance idle, and calling `reset()` before the window becomes visible should prevent any countdown. A forced error should leave the view enabled and no longer cooling.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,10 +39,15 @@
     // 当前操作类型
     private var mOperationType: Int = 301
     /**
-     * Set by start() and cleared on countdown completion or by reset(); an error in the countdown
-     * leaves it as it is.
+     * Set by start() or when an unfinished cooldown is restored; cleared when the countdown ends,
+     * with or without an error, or by reset().
      */
     private var mIsCoolingTime = false
+    /**
+     * End of the cooldown on the SystemClock.elapsedRealtime() clock, in milliseconds; only
+     * meaningful while mIsCoolingTime is true.
+     */
+    private var mCoolingEndTime = 0L
     /**
      * Handle to the running countdown; stop() disposes it so start() never leaves two countdowns
      * updating the label.
@@ -159,17 +167,25 @@
      * 开始冷却
      */
     fun start() {
-        // Cancels any earlier countdown so each start() restarts from the full time.
+        mIsCoolingTime = true
+        mCoolingEndTime = SystemClock.elapsedRealtime() + CountDownTime * 1000L
+        countDown(CountDownTime.toLong())
+    }
+
+    /**
+     * 从给定的剩余秒数开始倒计时
+     */
+    private fun countDown(seconds: Long) {
+        // Cancels any earlier countdown so only one at a time updates the label.
         stop()
-        mIsCoolingTime = true
-        // intervalRange(0, 120, 0, 1, SECONDS) emits 0 at once and then 1 to 119 a second apart;
-        // map turns these into 120 down to 1, so the label reads "120s", "119s" … "1s", and
-        // completion follows the last tick. observeOn moves the work off the timer thread so the
-        // views can be changed.
-        mDisposable = Observable.intervalRange(0, CountDownTime.toLong(), 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 at once and then counts up once a second; map turns this into
+        // seconds down to 1, so a full cooldown reads "120s", "119s" … "1s", and completion
+        // follows the last tick. observeOn moves the work off the timer thread so the views can
+        // be changed.
+        mDisposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    CountDownTime - it
+                    seconds - it
                 }
                 .doOnNext { count ->
                     progressBar?.let {
@@ -189,36 +205,10 @@
                     isEnabled = false
                 }
                 .doOnComplete {
-                    progressBar?.let {
-                        it.visibility = View.GONE
-                    }
-                    tvDisplay?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    tvDisplay?.let {
-                        it.text = "重新获取"
-                    }
-                    tvDisplay?.let {
-                        it.isEnabled = true
-                    }
-                    // The re-enabled view shows "重新获取" and can start a new request.
-                    isEnabled = true
-                    mIsCoolingTime = false
+                    finishCooling()
                 }
                 .doOnError {
-                    progressBar?.let {
-                        it.visibility = View.GONE
-                    }
-                    tvDisplay?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                    tvDisplay?.let {
-                        it.text = "重新获取"
-                    }
-                    tvDisplay?.let {
-                        it.isEnabled = true
-                    }
-                    isEnabled = true
+                    finishCooling()
                 }
                 .`as`(RxUtils.bindLifeCycle(this))
                 .subscribe()
@@ -228,9 +218,39 @@
      * 停止冷却
      */
     private fun stop() {
-        // Shared by start() and reset(); it only cancels the subscription and leaves the views as
-        // they are.
+        // Shared by countDown(), resumeCooling() and reset(); it only cancels the subscription and
+        // leaves the views as they are.
         RxUtils.disposeSafe(mDisposable)
+    }
+
+    /**
+     * 按实际剩余时间继续冷却
+     */
+    private fun resumeCooling() {
+        // Rounded up, so the label shows the value an uninterrupted countdown would show.
+        val remaining = (mCoolingEndTime - SystemClock.elapsedRealtime() + 999) / 1000
+        if (remaining > 0) {
+            countDown(remaining)
+        } else {
+            stop()
+            finishCooling()
+        }
+    }
+
+    /**
+     * 冷却结束，恢复为可重新获取的状态
+     */
+    private fun finishCooling() {
+        progressBar?.let {
+            it.visibility = View.GONE
+        }
+        tvDisplay?.let {
+            it.visibility = View.VISIBLE
+            it.text = "重新获取"
+        }
+        // The re-enabled view shows "重新获取" and can start a new request.
+        isEnabled = true
+        mIsCoolingTime = false
     }
 
     /**
@@ -256,6 +276,45 @@
         }
         isEnabled = true
         mIsCoolingTime = false
+    }
+
+    /**
+     * Brings an unfinished cooldown back in step with the clock whenever the window becomes
+     * visible, both after recreation and after a return from the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && mIsCoolingTime) {
+            resumeCooling()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!mIsCoolingTime) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KeySuperState, superState)
+            putLong(KeyCoolingEndTime, mCoolingEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a view saved while cooling down wraps its state in a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KeySuperState))
+        mCoolingEndTime = state.getLong(KeyCoolingEndTime)
+        mIsCoolingTime = true
+        // Blocks taps until the countdown resumes, which normally waits for the window to become
+        // visible.
+        isEnabled = false
+        if (windowVisibility == View.VISIBLE) {
+            resumeCooling()
+        }
     }
 
     fun setTextColor(color: Int) {
@@ -377,6 +436,9 @@
     companion object {
         // 最大冷却时间(S)
         private const val CountDownTime = 120
+        // 保存状态时使用的键
+        private const val KeySuperState = "superState"
+        private const val KeyCoolingEndTime = "coolingEndTime"
     }
 
 }
